The coroutine body that opens a downloaded file in the browser decides whether there is anything to open in a roundabout way. It reads the path, copies it into a second variable typed as a character sequence, then sets a boolean that is true when nothing should happen and tests its negation. It also declares a suspension marker it never uses, and its create method stores the new instance in a local only to return it. The behaviour is right but hard to read. The body should state the null-or-empty rule once, plainly, with behaviour unchanged.

Today invokeSuspend first rethrows a failed result and returns early if the activity is finishing. Then it works out whether to open anything through three stacked variables. `path` is null when `videoInfo` is null and otherwise holds `videoInfo.getPath()`. `charSequence` is assigned from `path` by an if/else whose two branches give the same value, since `path` is null in exactly the case where the else branch assigns null. `b` is set true for a null or empty sequence. The real work then sits inside `if (!b)`, so the reader has to invert a negatively named flag to see that the tab is opened when the path is usable.

None of this carries meaning beyond "open the path when it is neither null nor empty". The local `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never read, because this body never suspends. Its only purpose is to keep the `CoroutineSingletons` import alive. `create` builds a new `OpenMainLambda`, stores it in a local and returns it on the next line. Each of these is small, but together they make a short routine look more complicated than it is. A comment has to explain what `b` means, which is a sign the flag earns nothing.

I want the rule for what counts as openable written down in one place, with a name. A small private static helper, `openablePath`, takes the `DownloadFile` and returns the path when there is one to open and null otherwise. That covers a null file, a null path and an empty path, which are the three cases the class comment at the top promises do nothing. invokeSuspend can then read as a sequence of guards. It returns if the activity is finishing, returns if there is no openable path, and otherwise adds the tab and starts `MainActivity`. The early return matches the style the method already uses for the finishing check, so both exits look alike.

I considered folding the checks inline, with a single `if (path != null && !path.isEmpty())` around the tab code. That would also remove the duplication. But it leaves the null file case as a separate ternary-style branch above it, and the nesting remains. The helper keeps the "what can be opened" question apart from the "open it" action. The helper is static and private, so it adds nothing to the class's visible surface, and the public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

The emptiness test moves from `CharSequence.length() != 0` to `String.isEmpty()`. `path` is already declared as a `String` from `getPath()`, so these agree for every value. A string of spaces is not empty under either test and is still opened, as now. I am deliberately not adding any trimming or validation, because that would change which paths produce a tab.

The order of effects has to stay the same. The finishing check still comes first, so a finishing activity never reads the file or touches `TabManager`. After that, `addWebTab(0, path)` still runs before the `Intent` is built and `startActivity` is called. The comment about the intent carrying no extras stays beside it because it remains true. The comment explaining `b` no longer matches anything, so I replace it with one line at the call to the helper saying that a null file, null path or empty path yields null and nothing is opened. `create` returns the new instance directly. With `coroutineSingletons` gone, the `CoroutineSingletons` import is unused and goes too. The other coroutine imports, `ResultKt`, `Unit`, `Continuation` and `SuspendLambda`, are all still used.

Some examples. With a `videoInfo` whose path is "", the present lines give `charSequence` as "" with length 0, so `b` is true and nothing happens. Under the new lines `openablePath` sees an empty string and returns null, so the method returns `Unit.INSTANCE` before reaching `TabManager`. With a path of "/sdcard/a.mp4", the present lines leave `b` false, call `addWebTab(0, "/sdcard/a.mp4")` and start `MainActivity`. The new lines get "/sdcard/a.mp4" back from the helper and make the same two calls in the same order. A null `videoInfo` gives no action either way.

A test around this body should pin down four cases. A finishing activity opens nothing even when the path is valid. A null file, a null path and an empty path each open nothing and start no activity. A non-empty path adds exactly one tab at index 0 with that path and then starts `MainActivity` with an intent that has no extras. Every case returns `Unit.INSTANCE`. These checks hold for both the present and the reworked code, which is what I want from a pure simplification.

Nothing else in the program should notice the difference. Callers build this lambda through the public constructor and run it through `invoke`, and both stay as they are. The coroutine machinery calls `create` and `invokeSuspend`, and those return the same kinds of values as before.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,8 +31,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final OpenMainLambda openMainLambda = new OpenMainLambda(this.activity, this.videoInfo, continuation);
-        return openMainLambda;
+        return new OpenMainLambda(this.activity, this.videoInfo, continuation);
     }
 
     @Override
@@ -43,40 +41,37 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final BrowseVideoActivity activity = this.activity;
         // Checked first, so an activity being torn down adds no tab and starts nothing.
         if (activity.isFinishing()) {
             return Unit.INSTANCE;
         }
-        final DownloadFile videoInfo = this.videoInfo;
-        String path;
-        if (videoInfo != null) {
-            path = videoInfo.getPath();
-        } else {
-            path = null;
+        // A null file, null path or empty path gives null here and nothing is opened.
+        final String path = openablePath(this.videoInfo);
+        if (path == null) {
+            return Unit.INSTANCE;
         }
-        CharSequence charSequence;
-        if (path != null) {
-            charSequence = path;
-        } else {
-            charSequence = null;
-        }
-        boolean b;
-        // b is true for a null or empty path; for example "" gives b true and nothing is opened.
-        if (charSequence != null && charSequence.length() != 0) {
-            b = false;
-        } else {
-            b = true;
-        }
-        if (!b) {
-            TabManager.INSTANCE.addWebTab(0, path);
-            // The intent carries no extras, so the path reaches MainActivity only through the tab
-            // added above.
-            final Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-        }
+        TabManager.INSTANCE.addWebTab(0, path);
+        // The intent carries no extras, so the path reaches MainActivity only through the tab
+        // added above.
+        final Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path of the given file when there is one to open, or null for a null file,
+     * a null path or an empty path.
+     */
+    private static String openablePath(final DownloadFile file) {
+        if (file == null) {
+            return null;
+        }
+        final String path = file.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
